In the points exchange history, gained and spent points differ only by the leading sign: "+20积分" and "-15积分" appear in the same colour, so a long list is hard to scan. A screen should be able to choose one colour for gained points and another for spent points, or only one of the two, and go back to the layout's own colour later. Zero should count as gained, matching its plus sign. Rows reused while scrolling must never show a colour left over from another entry. Screens that choose nothing must look as they do today.

Binding a row picks one of two texts for the points. When getIntegrals() is zero or more, the TextView gets a plus sign, the number and the 积分 suffix; otherwise it gets the number and the suffix, because the minus already comes with the number. Nothing in either branch touches the colour, so each points view keeps the one it was inflated with. The only visible difference between a gain and a deduction is a single character at the front of a short string.

That is weak for a history list, where the first question is usually which entries brought points in and which took them out. The adapter already makes exactly this distinction while binding, so it is the natural place to let a screen attach a colour to each side. A screen could only do it from outside by reaching into bound rows, and the points view is a package-private field of the holder, set while the holder is being created.

I want this to be opt-in. ActivityIntegralExchangeHistory builds the adapter from a context, true and its list, and that call has to keep compiling and keep giving the same rows. So the constructor stays as it is, and the colours arrive through a separate method, setIntegralColors, which takes the gained and the spent colour together. Hard-coding a green and a red in the binding would be shorter, but it would change the existing screen and force one palette on everyone.

Each colour is an Integer rather than an int, with null meaning that the row layout's own colour applies. Any int can be a legitimate packed colour, including 0, which is fully transparent, and -1, which is opaque white, so no number is free to act as a "not set" marker. Null also makes it possible to colour just one side, for instance to highlight deductions and leave gains alone. A caller that has plain int colours can still pass them, since they box automatically. The doc comment says these are colour values and not resource ids, because both are ints and the mix-up is easy to make.

Recycling is the part that goes wrong if it is treated casually. A holder that showed a deduction in red can be rebound to a gain, and if binding set a colour only when one is configured, the gain would inherit the red. Binding therefore always sets a colour, and when none is chosen for that side it puts the original back. This means the original has to be remembered somewhere before anything overwrites it.

I take that original in onBaseCreateViewHolder, immediately after the points view is looked up, through getTextColors(), and keep it on the holder. At that moment the view is freshly inflated, so the value is what the layout and theme gave it. Keeping the whole ColorStateList instead of the single current colour matters if the layout uses a selector: restoring one int would flatten the pressed or disabled states. The lookup now has to succeed at creation time, because getTextColors() is called on its result; the row layout presumably does contain tv_integral_num, as the binding could not show points otherwise.

Zero needs a decision. The present condition is >= 0, so zero is shown as "+0积分". I let the colour follow the same branch, which gives zero the gained colour. A neutral third state would be possible, but then a plus sign would appear in a colour that says "neither", and sign and colour would contradict each other. Using the existing branches also keeps a single comparison deciding both things, so they cannot drift apart. Within each branch the text is set first and the colour right after it.

Take a gained colour of 0xFF2E7D32 and a spent colour of 0xFFC62828. An entry of 20 gives "+20积分" today in the layout's colour; with the colours set it gives the same text in green. An entry of -15 gives "-15积分" today, also in the layout's colour, and afterwards the same text in red. If no colours are chosen, both entries get the remembered list back, which is what the view already had, so nothing changes on screen.

The recycled case is worth following with only the spent colour set. A holder binds -15 and turns red, then scrolls off and is bound to 20. The gained colour is null, so the points view gets the layout's colours back and "+20积分" appears in its ordinary colour. Without the remembered value it would stay red.

The setter only stores the two values and does not refresh anything itself. Rows already bound keep their colour until they are bound again, so a screen that calls it after the list is showing has to notify the adapter, just as it does after altering the list it handed in. A screen that sets the colours right after constructing the adapter needs nothing more. I state this in the doc comment so that it is no surprise. The description at the top of the class also says that binding only fills in text, which stops being true, so it has to mention the colour.

A test should bind 20, 0 and -15 with both colours set and check text and colour for each, then bind one holder to -15 and afterwards to 20 with only the spent colour set and expect the layout's colour back. It should also pass null for both after colours were in use, rebind, and expect the layout's colour again. Finally, an adapter on which the setter is never called should show the layout's colour for every value.

@@ -1,13 +1,15 @@
 /*
  * Lists a user's point exchange history, one inflated row per BeanIntegralExchangeHistoryDetails.
  * Creating a holder inflates the row layout and looks up its title, time and points TextViews
- * once. Binding then only fills in text, giving the points a sign and a unit suffix. The base
- * adapter receives the caller's useLoadMore flag, and this class supplies plain holders for its
- * load-more views.
+ * once. Binding then fills in text, giving the points a sign and a unit suffix, and colours the
+ * points: with the colour chosen for gained or spent points, or with the row layout's own colour
+ * when none is chosen. The base adapter receives the caller's useLoadMore flag, and this class
+ * supplies plain holders for its load-more views.
  */
 package com.selbemex.crafter.tabmy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 
     private Context context;
     private List<BeanIntegralExchangeHistoryDetails> detailsList;
+    // Text colours for points shown with a plus and with a minus sign. Null means that the colour
+    // from the row layout is used.
+    private Integer gainedColor;
+    private Integer spentColor;
 
     /**
      * The list is kept by reference, so later changes to it show up once the adapter is notified.
@@ -31,6 +37,34 @@
         super(mContext, useLoadMore);
         this.context = mContext;
         this.detailsList = detailsList;
+    }
+
+    /**
+     * Chooses the text colours of the points, so that gained and spent points can be told apart at
+     * a glance. Zero is shown with a plus sign and therefore counts as gained.
+     * <p>
+     * Rows that are already bound keep their colour until they are bound again, so notify the
+     * adapter when calling this while the list is showing.
+     *
+     * @param gainedColor colour value (not a resource id) for zero and positive points, or null for
+     *                    the colour from the row layout
+     * @param spentColor  colour value (not a resource id) for negative points, or null for the
+     *                    colour from the row layout
+     */
+    public void setIntegralColors(Integer gainedColor, Integer spentColor) {
+        this.gainedColor = gainedColor;
+        this.spentColor = spentColor;
+    }
+
+    /**
+     * Always sets a colour, because a recycled holder may still show the one of its last entry.
+     */
+    private void applyIntegralColor(ViewHolder holder, Integer color) {
+        if (color == null) {
+            holder.mTvIntegral.setTextColor(holder.mLayoutIntegralColors);
+        } else {
+            holder.mTvIntegral.setTextColor(color.intValue());
+        }
     }
 
     @Override
@@ -57,8 +91,10 @@
             // minus, e.g. 20 gives "+20积分", 0 gives "+0积分" and -15 gives "-15积分".
             if (detailsList.get(position).getIntegrals() >= 0) {
                 holder.mTvIntegral.setText("+" + detailsList.get(position).getIntegrals() + "积分");
+                applyIntegralColor(holder, gainedColor);
             } else {
                 holder.mTvIntegral.setText(detailsList.get(position).getIntegrals() + "积分");
+                applyIntegralColor(holder, spentColor);
             }
 
 
@@ -78,6 +114,8 @@
         viewHolder.mTvTitle =  view.findViewById(R.id.tv_title);
         viewHolder.mTvTime =  view.findViewById(R.id.tv_time);
         viewHolder.mTvIntegral =  view.findViewById(R.id.tv_integral_num);
+        // Remembered before any binding can overwrite it, so that it can be put back later.
+        viewHolder.mLayoutIntegralColors = viewHolder.mTvIntegral.getTextColors();
         return viewHolder;
     }
 
@@ -93,6 +131,9 @@
         TextView mTvTitle;
         TextView mTvTime;
         TextView mTvIntegral;
+        // Colours that the row layout gave to mTvIntegral, kept whole in case they depend on the
+        // view's state.
+        ColorStateList mLayoutIntegralColors;
 
         public ViewHolder(View itemView, int loadMoreStatus) {
             super(itemView, loadMoreStatus);
